Creating a second SystemBarTintManager for an activity puts another pair of tint strips into the window on top of the earlier ones. The old strips stay as they were, so translucent colours darken with each new manager, and hiding the status bar strip through the newer manager leaves the older one showing.

A window should have at most one strip per bar, however many managers are created for it. Each new manager should start with that strip hidden, fully opaque and in the default colour, above the window's other content. If the new manager does not tint a bar, any earlier strip for it should be hidden.

The constructor calls addStatusBarView and addNavBarView whenever the matching translucency flag is true, and each of them creates a fresh View and passes it to decorViewGroup.addView. Nothing asks whether the decor view already holds such a strip. The decor view belongs to the window, not to the manager, so a strip outlives the manager that made it. The cause is a mismatch of lifetimes: the strip has the life of the window, while the only reference to it sits in one manager.

This matters because of how the class is used. StatusBarHelper and StatusBarUtils both construct a manager from an activity and then set visibility and colour on it. StatusBarHelper also calls setStatusBarVisible(false) on its tintHelper. Whether that call always goes to the manager that showed the strip still has to be checked, but two helpers working on one activity are enough to put two managers on one window.

Take the default colour first. One visible status strip with shadowColor, 0x99000000, covers about 60% of what lies beneath it. If a second manager is built for the same activity and also shown, there are two such strips at the top, and together they cover about 84%, because the second darkens the 40% the first let through. A third takes it to roughly 94%. With a single shared strip the result stays at 60% whatever the number of managers.

The second example is hiding. Manager A makes its strip visible and paints it 0xFFFF0000. Manager B is then built and told setStatusBarVisible(false). At present B only hides its own view, which already starts as GONE, and the red strip stays. With one strip per bar, building B already takes the red strip back to hidden, and the later call simply confirms that.

So the strip has to be findable through the window. I give each kind of strip a private static tag object and look it up with findViewWithTag on the decor view. A plain Object compares by identity, so it cannot collide with a tag that an application puts on its own views, which a string tag could. Two separate objects keep the status and navigation strips apart.

One alternative is a static map from activity to manager, but it would need care to avoid holding on to finished activities, and the constructor is public, so callers would still get separate instances. Another is to throw away the old strip and add a fresh one. That cures the stacking, but an older manager that somebody still holds would then be talking to a detached view and its calls would silently do nothing. Taking over the existing view keeps both managers connected to what is on screen, with the last call winning.

Taking over a view means its state comes along, and a new manager must not inherit it. Today each new strip starts hidden, with shadowColor and full alpha, and callers may rely on that. obtainBarView therefore applies the new layout parameters, the default colour and View.GONE in both cases, and for a found view it also sets alpha back to 1. Without that last step a strip faded to 0.5 by one manager would still be at 0.5 for the next. The alpha call sits behind an API 11 check, since the method does not exist before that.

The background needs one extra step. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place. If an earlier caller supplied its own ColorDrawable, resetting the strip would recolour an object that the caller may use elsewhere. Setting the background to null first lets go of that drawable, so the default colour lands on a new one.

Layout and drawing order also have to follow the newest manager. The layout parameters are still computed per manager, so if the second one is built after the activity has turned to landscape on a screen with a smallest width below 600dp, the navigation strip is moved from the bottom to the right edge instead of leaving the portrait one behind. The strip is also appended after the existing children today and so draws above them. A found view could sit below something added to the decor view in the meantime, so I call bringToFront on it.

Then there is the bar that the new manager does not tint. If the window's translucency has been switched off since the first manager, translucentStatus is false and addStatusBarView is not called, so reusing views alone would leave the old strip lying over the content with no way for the new manager to reach it. The constructor therefore hides a leftover strip in that case. The same branch covers navigation, including when translucentNav is cleared just before. On a window with no earlier strip the lookup returns null and nothing happens.

A window that only ever gets one manager ends up as before: one strip per translucent bar, hidden, default colour, same size and gravity. For someone who keeps an older manager, its strip is now the shared one and goes back to hidden when a newer manager is built. Any visibility flag the older object stores for itself probably still reports its own last request, and I accept that, because it is a record of a request. The class comment describes how views are added and why setters skip a bar, so it has to change with this.

Tests should build two managers on one activity with a translucent status bar and check that the decor view's child count does not grow the second time. They should check that the strip is GONE, has alpha 1 and carries shadowColor after the first manager has changed all three, and that a ColorDrawable handed to the first keeps its colour. One more case should clear the translucent flag between the two and check that the earlier strip is hidden.

@@ -2,11 +2,12 @@
  * Tints translucent system bars by placing coloured views behind them on API 19 and above. The
  * constructor reads from the theme and the window flags whether the status and navigation bars are
  * translucent. It builds a SystemBarConfig with bar sizes and drops navigation tinting when that
- * config finds no navigation bar. It then adds a hidden View for each remaining bar to the
- * window's decor view. The setters change colour, drawable, resource, alpha or visibility of those
- * views, and each one skips a bar that is not translucent, since that bar's view was never
- * created. A system property read once in a static block can override whether a navigation bar is
- * reported.
+ * config finds no navigation bar. It then puts one hidden View for each remaining bar into the
+ * window's decor view, taking over the view of an earlier manager on the same window if there is
+ * one, and hides an earlier view for a bar it does not tint. The setters change colour, drawable,
+ * resource, alpha or visibility of those views, and each one skips a bar that is not translucent,
+ * since this manager holds no view for it. A system property read once in a static block can
+ * override whether a navigation bar is reported.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
      */
     public static final int shadowColor = 0x99000000;
 
+    /**
+     * Mark the bar views in the decor view, so that a later manager on the same window finds them
+     * again. Plain objects compare by identity and cannot match a tag set by other code.
+     */
+    private static final Object statusBarTag = new Object();
+    private static final Object navBarTag = new Object();
+
     private final SystemBarConfig config;
     /**
      * Records the last requested visibility even when no view exists for the bar.
@@ -112,17 +120,58 @@
             translucentNav = false;
         }
 
-        // Views are appended after the decor view's existing children, so they draw above them.
+        // Each bar view is placed after the decor view's other children, so it draws above them.
         if (translucentStatus) {
             addStatusBarView(activity, decorViewGroup);
+        } else {
+            hideLeftoverView(decorViewGroup, statusBarTag);
         }
         if (translucentNav) {
             addNavBarView(activity, decorViewGroup);
+        } else {
+            hideLeftoverView(decorViewGroup, navBarTag);
+        }
+    }
+
+    /**
+     * Returns the bar view that an earlier manager left in this window, or adds a new one. Either
+     * way the view is hidden, fully opaque and in the default colour afterwards.
+     */
+    @TargetApi(11)
+    private static View obtainBarView(Context context, ViewGroup decorViewGroup, Object tag,
+                                      FrameLayout.LayoutParams params) {
+        View barView = decorViewGroup.findViewWithTag(tag);
+        if (barView == null) {
+            barView = new View(context);
+            barView.setTag(tag);
+            decorViewGroup.addView(barView);
+        } else {
+            barView.bringToFront();
+            // Lets go of a drawable set by a caller, which setBackgroundColor could otherwise
+            // recolour in place.
+            barView.setBackgroundDrawable(null);
+            if (Build.VERSION.SDK_INT >= 11) {
+                barView.setAlpha(1f);
+            }
+        }
+        barView.setLayoutParams(params);
+        barView.setBackgroundColor(shadowColor);
+        // Starts hidden; setStatusBarVisible(true) or setNavBarVisible(true) is needed to show it.
+        barView.setVisibility(View.GONE);
+        return barView;
+    }
+
+    /**
+     * Hides the view that an earlier manager left for a bar which this manager does not tint.
+     */
+    private static void hideLeftoverView(ViewGroup decorViewGroup, Object tag) {
+        View leftover = decorViewGroup.findViewWithTag(tag);
+        if (leftover != null) {
+            leftover.setVisibility(View.GONE);
         }
     }
 
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        statusBarView = new View(context);
         FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeightValue());
         statusParams.gravity = Gravity.TOP;
@@ -131,11 +180,7 @@
         if (translucentNav && !config.isLargeScreen()) {
             statusParams.rightMargin = config.getNavBarWidthValue();
         }
-        statusBarView.setLayoutParams(statusParams);
-        statusBarView.setBackgroundColor(shadowColor);
-        // Starts hidden; setStatusBarVisible(true) is needed to show it.
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        statusBarView = obtainBarView(context, decorViewGroup, statusBarTag, statusParams);
     }
 
     public static String getSystemProperty() {
@@ -143,7 +188,6 @@
     }
 
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
         FrameLayout.LayoutParams params;
         // Bottom bar spans the width at nav-bar height; otherwise a right-side bar spans the
         // height at nav-bar width.
@@ -156,10 +200,7 @@
                     config.getNavBarWidthValue(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(shadowColor);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+        navBarView = obtainBarView(context, decorViewGroup, navBarTag, params);
     }
 
     public void setStatusBarResource(int resId) {
